In "PP" mode, the saved card list can expand the wrong row. The selection does not follow the tapped card when the list changes, so the subtitle and pay button can appear on another card or on none. The row binding handed to the listener can also end up showing a different card right after the tap. The tapped card should stay the expanded one while it is in the list, and its binding should still belong to it once the tap is handled. If that card is removed, or the list is refilled with new card objects, no row should be expanded. Callers that change the list must notify the adapter themselves. Other types stay unchanged.

In "PP" mode the adapter remembers the selection as a number. A tap writes the `position` captured when the row was bound into `rowIndex`, calls `saveCardsClick`, and then calls `notifyDataSetChanged()`. While binding, a row counts as selected when `rowIndex==position`. This holds only as long as every card keeps the position it had when its row was bound, and as long as each holder keeps its row after the rebind. Neither is guaranteed.

The first weakness is the captured position. `RecyclerView` does not rebind the remaining rows when a caller reports a removal with `notifyItemRemoved`; it only shifts them. Their click listeners therefore still hold the old numbers. Suppose the list is A, B, C, and the caller removes A and notifies the adapter. C now sits at position 1, but its listener still carries position 2. A tap on C stores 2 in `rowIndex`, the rebind covers positions 0 and 1, and no row expands at all. If the user taps B instead, the stored value is 1, so C opens although B was tapped.

The second weakness is that the stored number outlives the card it was meant for. With A, B, C and B selected, `rowIndex` is 1. If B leaves the list and the caller rebinds the rows, position 1 belongs to C, and C appears selected although nobody chose it. On a row with a pay button, that is more than a cosmetic error, because the user may read it as their own choice.

The third weakness concerns the binding. The listener receives `holder.binding`, and directly afterwards `notifyDataSetChanged()` invalidates everything. This adapter probably has no stable ids, in which case `RecyclerView` is free to put the tapped holder on another row or to leave it unused. Whatever the listener set on that binding, for example a click handler on `payNow`, can then sit on a different card or on a view that is no longer on screen. The listener is given something that may stop being true at the next layout pass.

All three problems come from treating the position as the identity of the choice. I therefore store the card object itself in `selectedCard` and compare it with `===` during binding. The click listener already has the right object in `saveCardsList`, the same one it passes to the listener, so no position needs to be captured. In the first example, a tap on C stores C. C is found at position 1, and its row expands. In the second example, B is gone, no remaining card is the same object, and no row is expanded.

I considered keeping `rowIndex` and reading the holder's current adapter position at the time of the tap. That would cure the stale capture, but the number would still drift when the list changes afterwards. Correcting it through a data observer would work for precise insert and remove notifications, but `notifyDataSetChanged()` does not say what moved. Holding the card works for both kinds of notification and needs no bookkeeping.

I choose identity over `==` deliberately. Two saved entries could carry the same values, and if the response class defines equality by its fields, both rows would open from one tap. Today only one row can match `rowIndex`, and I want to keep that property. The price is that a list refilled with newly created card objects starts with nothing expanded, even if the contents are the same. I find that acceptable, since after a reload the old choice should not be assumed, and the task states it openly.

For the binding, I replace the full rebind with two targeted notifications, one for the card that closes and one for the card that opens. A plain `notifyItemChanged(position)` would not be enough, because the default item animator may then use a second holder to cross-fade the change, and the tapped binding could again be the one that goes away. When a payload is supplied, the default animator reuses the existing holder. That is the only purpose of `selectionPayload`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and binding the same card again on the same holder is harmless.

The order inside the tap stays as it is: the selection is stored first, then the listener runs, then the rows are refreshed. The positions are looked up only after the listener returns, so a listener that removes a card and notifies the adapter does not leave me with outdated numbers. If a card is no longer in `nowShowingList`, `indexOfFirst` yields -1 and nothing is notified. The same path covers the very first tap, where the previous card is null.

There is one consequence for callers. The full refresh after a tap also hides the mistake of changing the shared list without telling the adapter. With targeted notifications that cover is gone, so such a caller has to notify the adapter itself, as `RecyclerView` expects anyway. I also document on `saveCardsClick` that the binding belongs to the card only while its row stays on screen, because a holder can still be recycled when the user scrolls.

Tapping the card that is already selected deserves a moment of care. The previous card and the tapped one are then the same object, so I notify it once rather than twice. I still notify it, because the present code rebinds the row on every tap, and a listener that touched the row's views would otherwise see them left in that state. The branch for other types only forwards the tap, and I leave it untouched.

A test should pin down the cases where position and card part ways. With three cards, it should remove the first one with `notifyItemRemoved`, tap the last one, and expect exactly that row to show `paymentModeSubTitle` and `payNow`. It should also remove a selected card and expect no expanded row. A third case should keep the binding received in `saveCardsClick`, let the layout settle, and check that it still shows the tapped card; this one should use enough rows to fill the screen. Finally, a list holding two cards with the same values should expand only the one that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView list and passes row taps to a listener along with
  * the row's view binding. How a row looks and acts depends on `type`. With "PP", a tap stores that
- * row's position in `rowIndex` and rebinds the whole list, so only the chosen row shows its
- * subtitle and pay button. With any other type, rows not selected show a red "Remove" button, and
- * a tap is only passed on to the listener.
+ * row's card in `selectedCard` and rebinds the rows that close and open, so only the chosen card
+ * shows its subtitle and pay button, even after the list has changed. With any other type, rows
+ * not selected show a red "Remove" button, and a tap is only passed on to the listener.
  */
 package com.bt.inx.ui.payment.adapter
 
@@ -26,12 +26,26 @@
 ) :
     RecyclerView.Adapter<SaveCardsAdapter.ViewHolder>() {
     /**
-     * Position of the row last tapped in "PP" mode. Starts at -1, so no row is expanded at first,
-     * and it is only ever set in "PP" mode.
+     * Card last tapped in "PP" mode. Starts as null, so no row is expanded at first, and it is only
+     * ever set in "PP" mode. The card is kept instead of its position, because positions shift when
+     * cards are added or removed. Once the card has left the list, no row is expanded.
      */
-    private var rowIndex:Int = -1
+    private var selectedCard: SaveCardResponse? = null
+
+    /**
+     * Sent with the change notifications for a selection. With a payload, the default item animator
+     * keeps the row's current holder, so the binding given to the listener stays on its card.
+     */
+    private val selectionPayload = Any()
 
     interface RecycleViewItemClickListenerCity {
+        /**
+         * Called when a row is tapped, before the rows are rebound for a new selection.
+         *
+         * [binding] belongs to the row of [comingSoonItem] and stays with it while that row is on
+         * screen. Do not keep it for longer, as the row can be recycled for another card. If the
+         * list is changed here, the adapter must be notified of that change as well.
+         */
         fun saveCardsClick(comingSoonItem: SaveCardResponse, binding: SaveCardsListBinding)
     }
 
@@ -54,7 +68,8 @@
 
         // Rows are recycled, so each branch sets the visibility of all three views and no old row
         // state stays visible.
-        if (rowIndex==position){
+        // The selected card is compared by identity, so only one of two equal cards is expanded.
+        if (saveCardsList===selectedCard){
             holder.binding.paymentModeSubTitle.show()
             holder.binding.payNow.show()
             holder.binding.imageView82.hide()
@@ -100,12 +115,16 @@
 
         holder.itemView.setOnClickListener {
             if (type=="PP") {
-                // Uses the `position` captured when this row was bound.
-                rowIndex = position
+                // Stores the card and not the bound `position`, which may be out of date by now.
+                val previousCard = selectedCard
+                selectedCard = saveCardsList
                 listener.saveCardsClick(saveCardsList, holder.binding)
-                // Rebinding every row collapses the previously selected row and expands the new
-                // one.
-                notifyDataSetChanged()
+                // Only the previously selected row, which collapses, and the new one, which
+                // expands, are rebound. A second tap on the same card rebinds its row once.
+                if (previousCard !== saveCardsList) {
+                    notifyCardChanged(previousCard)
+                }
+                notifyCardChanged(saveCardsList)
             }else{
                 listener.saveCardsClick(saveCardsList, holder.binding)
             }
@@ -117,4 +136,15 @@
      */
     override fun getItemCount() = if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
 
+    /**
+     * Rebinds the row of [card] at its current position. Does nothing if [card] is null or is no
+     * longer in the list.
+     */
+    private fun notifyCardChanged(card: SaveCardResponse?) {
+        val cardPosition = nowShowingList.indexOfFirst { it === card }
+        if (cardPosition != -1) {
+            notifyItemChanged(cardPosition, selectionPayload)
+        }
+    }
+
 }
